Both tests in this class repeat the same setup: each hands an anonymous Runnable to invokeAndWait and starts by building a Table and resetting it to its defaults. The first test also needs its own try/catch just to turn the DataAccess checked exceptions into unchecked ones. Any new display test would have to copy all of this. Running a body on the event thread, letting it throw checked exceptions, and getting a default sample table should each be written once. Each test should then hold only its own steps and checks, and every existing assertion must stay.

Each test body is wrapped the same way. There is a call to SwingUtilities.invokeAndWait with a new Runnable, a run method, and then `new Table()` followed by `table.resetToDefault()`. Runnable.run cannot throw checked exceptions. Because of that, the first test ends its try with a `catch (Exception e)` that rethrows the exception inside a RuntimeException. That catch exists only because the test calls getEdgeExtent, getMemberMetadata and getValue on DataAccess, and those apparently declare checked exceptions. The catch says nothing about the table being tested. It is plumbing, and it sits between the assertions and the finally block that disposes the frame.

The second test has the same wrapper without the catch. That works only because autoFit and the callback setup throw nothing checked. If someone later adds a DataAccess check to it, they would have to add the catch block as well. So the real cause of the duplication is that invokeAndWait takes a Runnable, which forces every test to adapt around it.

My plan is a small private interface, EventThreadBody, whose single run method is declared `throws Exception`. Next to it goes a static helper, onEventThread. It passes a Runnable to invokeAndWait, calls the body inside that Runnable, and wraps any Exception in a RuntimeException, which is exactly what the first test does by hand today. A second helper, defaultTable, builds a Table, calls resetToDefault and returns it. Both tests then start with `onEventThread(new EventThreadBody() { ... })` and `Table table = defaultTable();`.

I am keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout, including for the AutoFitColumnRangeCallback. That suggests it targets an older language level. I also considered a JUnit rule or a base class that runs every test on the event thread. That is heavier, it hides where the thread switch happens, and it would hand the callback-only test a frame it does not need. A plain helper keeps the thread switch visible at the top of each test.

Exceptions must still fail the tests in the same way. Today an AssertionError thrown inside run is an Error, not an Exception, so the first test's catch lets it through. invokeAndWait then rethrows it wrapped in an InvocationTargetException, and the test fails. The helper catches only Exception, so assertion failures take the same path. A checked exception from getValue is wrapped in a RuntimeException, as it is now. The only difference is in the second test: a runtime exception from autoFit now reaches invokeAndWait wrapped one level deeper. The test still fails, and the cause chain still names the original exception. The finally block that calls frame.dispose stays inside the body, so the frame is disposed on the event thread whether the body fails or not.

Two examples. Suppose getValue throws a checked exception for row 0, column 0. Today the first test's own catch wraps it, invokeAndWait rethrows it inside an InvocationTargetException, and the frame is disposed. With the helper, onEventThread's catch does the wrapping, the finally still disposes the frame first, and the outcome is identical. Now suppose the auto-fit leaves m_bAutoFitting true. Today assertFalse throws an AssertionError out of run and the test fails. With the helper it passes through the body and through onEventThread's catch untouched, because an Error is not an Exception, and the test fails the same way.

Other edits follow from this. The comment explaining InvocationTargetException moves from the first test onto onEventThread, because that is now where it applies. The comment inside the old catch goes away with the catch. The class header still says both tests run inside invokeAndWait, and that stays true because onEventThread calls invokeAndWait. The SwingUtilities import stays, since the helper uses it. The second test's run can keep a signature without a throws clause, because an overriding method may declare fewer exceptions.

No assertion changes. Both tests still check everything they checked before: the pixel count, the edge extents against the grid and row header models, header labels, the cell values within 0.001, and the two auto-fit fields. The helpers are private, so nothing outside this class depends on them. A future display test now only needs onEventThread and defaultTable, and can call DataAccess directly without its own catch.

@@ -35,14 +35,11 @@
   @Test
   public void showsSampleRowsAndColumns() throws Exception
   {
-    // invokeAndWait wraps anything thrown inside run in an InvocationTargetException and rethrows
-    // it, so a failed assertion still fails the test.
-    SwingUtilities.invokeAndWait(new Runnable()
+    onEventThread(new EventThreadBody()
     {
-      public void run()
+      public void run() throws Exception
       {
-        Table table = new Table();
-        table.resetToDefault();
+        Table table = defaultTable();
         JFrame frame = new JFrame();
         // The finally block disposes the frame even when an assertion fails.
         try
@@ -95,18 +92,49 @@
             }
           }
         }
-        catch (Exception e)
-        {
-          // run cannot throw checked exceptions, so DataAccess exceptions are wrapped to reach
-          // invokeAndWait.
-          throw new RuntimeException(e);
-        }
         finally
         {
           frame.dispose();
         }
       }
     });
+  }
+
+  /** A test body run on the event thread; unlike Runnable it may throw checked exceptions. */
+  private interface EventThreadBody
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body on the event thread. Checked exceptions, such as those from DataAccess, are wrapped
+   * in a RuntimeException; invokeAndWait wraps anything thrown inside run in an
+   * InvocationTargetException and rethrows it, so a failed assertion still fails the test.
+   */
+  private static void onEventThread(final EventThreadBody body) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          body.run();
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  /** A new Table reset to its defaults, which fills it with the sample data. */
+  private static Table defaultTable()
+  {
+    Table table = new Table();
+    table.resetToDefault();
+    return table;
   }
 
   private static int countDarkPixels(BufferedImage image)
@@ -128,12 +156,11 @@
   @Test
   public void autoFitOnAnEmptyRangeLeavesSizingOn() throws Exception
   {
-    SwingUtilities.invokeAndWait(new Runnable()
+    onEventThread(new EventThreadBody()
     {
       public void run()
       {
-        Table table = new Table();
-        table.resetToDefault();
+        Table table = defaultTable();
         // startAutoFit ignores the column it is given and always returns Range(2, 1); endAutoFit
         // does nothing, so the test checks only the table's own state.
         table.setAutoFitColumnRangeCallback(new AutoFitColumnRangeCallback()
